In the group, unit and label picker, the text box only adds names, so finding an entry in a long list means scanning the whole grid, and it is easy to add a name that already exists. Typing should narrow the grid to entries whose names contain the text, ignoring case and surrounding spaces, and a blank box should show everything. The hints should say the box searches too. Picking an entry should empty the box. Selecting and deleting must act on the entry shown, even if the grid changes while a delete is pending. Adding stays as it is.

The popup draws the caller's list directly: GroupAdapter is constructed from groups, and everything else leans on the assumption that an adapter position is also an index into groups. The tap handler does groups.get(position), the delete path does groups.get(position).getId() and later groups.remove(position), and refresh simply calls notifyDataSetChanged. That is fine while the grid always shows the whole list, but it also means the grid can show nothing else.

The text box is the obvious place to search from. The user already types a name into it before pressing the add button, and at that moment the most useful thing the popup can show is whether such a name exists. Today the typed text is read only when the button is pressed, and the hints, such as 输入自定义标签, speak only of entering a custom name. I want the same box to do both jobs, without a second input.

The central decision is to separate what is stored from what is drawn. I keep groups as the caller's complete list and add visibleGroups as the list the adapter renders and positions refer to. Filtering groups in place would be shorter, but it is the caller's own object: typing would then make entries vanish from the activity's list, and clearing the box would have nothing to restore them from.

When the box is blank, visibleGroups is groups itself and not a copy. Both AddClientActivity and ClientManageActivity hand over a list, keep the popup in a field and call refresh on it, so they work by changing their list afterwards. With the same object behind the adapter in the blank case, the unfiltered popup follows that list just as it does now. Only a non-blank text produces a separate ArrayList of matches, in the order they have in groups.

The matching rule is a contained substring after trimming and lowercasing. Containment suits short names better than a prefix rule, because the distinguishing part is often at the end. Lowercasing matters for units and for labels with Latin letters, and Locale.ROOT keeps it independent of the phone's language. Trimming means a trailing space does not empty the grid. A text made only of spaces counts as blank for filtering, while the add button still passes it on as it does today.

Take three labels: 大客户 with id 11, 零售 with id 12 and VIP客户 with id 13. If the user types 客户 now, the grid does not react, and position 1 is 零售. With the filter, visibleGroups holds 大客户 and VIP客户, so position 1 is VIP客户, and a tap hands exactly that item to the select listener. Typing vip leaves only VIP客户, and emptying the box brings all three back in their order.

The same example shows why the delete path cannot keep using positions. Long pressing VIP客户 in the narrowed grid gives position 1. If I merely filtered the adapter and left groups.get(position) alone, the request would carry id 12 and destroy 零售 on the server. So the id is read from visibleGroups at the moment of the long press, and only the id travels from there through the dialog, the request and the local removal.

There is a timing side to this as well. The present code removes groups.remove(position) when the response arrives, using an index taken before the dialog opened. If the list has been reordered or refilled in between, the wrong row disappears even without any filter. Typing makes the visible list change much more often, so this moves from a rare case to an ordinary one. Looking up the id in groups when the reply comes settles both, and if the entry is already gone, nothing is removed and the grid is just drawn again.

I compare ids and do not call groups.remove with the item. That call would depend on how FilterItem defines equality, which I would have to check, and it could miss an entry if the caller refetched the list and now holds new objects. The id is already what the server call is keyed on, so using it locally makes the two sides agree about which entry was deleted.

The two delete subscribers, for mode 0 and mode 2, have the same bodies: hide the progress, remove the row on code 200, show the server message, and show 删除失败 on an error. Both need the new removal, so I build the subscriber in one method taking the id and pass it to both requests. I keep it an anonymous class, so context and showMessage resolve as they do now. The endpoints, parameters and messages stay the same, and mode 1 still sends nothing.

After a successful delete the filter is applied again, and the full list is not simply redrawn. If the user searched for 客户 and deleted VIP客户, the grid should still show 大客户 under the text that is still in the box. The same goes for refresh: when a caller changes its list while something is typed, the new contents are matched against that text, so a newly loaded entry appears only if it fits. With an empty box, refresh shows the whole list as before.

Clearing the box needs some thought. The add branch already sets the text to an empty string once a listener has taken the name, and with the watcher attached that restores the full grid at no extra cost. A pick is different: leaving the text would make the next opening start on a narrowed grid with no obvious reason. So I empty the box after the select listener has run and before the popup closes. The cost is that a half-typed name is lost on a pick, which is acceptable, since the user has just chosen something else.

The watcher has to be attached in setupMode, after the adapter exists, because applyFilter writes to it. I attach it right after setAdapter and act only in afterTextChanged. Filtering goes over the list once per keystroke, which is cheap for a grid of names, so I see no need for a delay. A keyboard that puts unfinished pinyin into the box may briefly show no matches; that corrects itself when the characters are committed. The hints become 搜索或新增分组 and its two siblings, so the second use is discoverable.

Tests should pin the index mapping first: with the three labels and 客户 typed, a tap on position 1 yields id 13 and the box is empty afterwards. A delete of the same entry should send id 13, remove only that one from the caller's list on code 200, and remove nothing on any other code. One more should change the list and the text between the long press and the reply. Finally, a blank or all-space text should show every entry, and refresh with a text present should keep the grid narrowed.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column grid of FilterItem names for picking a group, unit or label depending on
- * mode, with a text box for adding a new name. The constructor stores the caller's list and mode,
- * then setupMode sets the title and hint and binds GroupAdapter to that list, so taps index it
- * directly and refresh redraws it. A tap hands the item to OnGroupSelectListener and dismisses.
- * The add button hands the typed name to OnGroupAddListener without touching the list. In modes 0
- * and 2, a long press asks for confirmation, then deletes the item on the server and removes it
- * locally on code 200.
+ * mode, with a text box that both narrows the grid and adds a new name. The constructor stores the
+ * caller's list and mode, then setupMode sets the title and hint and binds GroupAdapter. While the
+ * box is blank the adapter renders the caller's list itself; otherwise it renders the items whose
+ * names contain the typed text, so taps index visibleGroups and refresh filters again. A tap hands
+ * the item to OnGroupSelectListener, empties the box and dismisses. The add button hands the typed
+ * name to OnGroupAddListener without touching the list. In modes 0 and 2, a long press asks for
+ * confirmation, then deletes the item on the server and removes it locally by id on code 200.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,8 +37,10 @@
 import com.project.buxiaosheng.network.RequestParamsBuilder;
 import com.project.buxiaosheng.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,10 +53,15 @@
     private TextView confirmButton;
     private OnGroupAddListener addListener;
     /**
-     * Caller-supplied list that the adapter renders. Successful deletes remove from it, so the
-     * caller's list changes too.
+     * Caller-supplied list, left complete whatever is typed. Successful deletes remove from it, so
+     * the caller's list changes too.
      */
     private List<FilterItem> groups;
+    /**
+     * What the adapter renders, and what adapter positions index. It is groups itself while the
+     * text box is blank, and a separate list of the matching items otherwise.
+     */
+    private List<FilterItem> visibleGroups;
     private GroupAdapter adapter;
     private TextView titleView;
 
@@ -71,12 +81,13 @@
     private OnGroupSelectListener selectListener;
 
     /**
-     * position indexes groups. Without a select listener the tap does nothing and the popup stays
-     * open.
+     * position indexes visibleGroups. Without a select listener the tap does nothing and the popup
+     * stays open. The box is emptied after a pick, so the next opening starts from the full grid.
      */
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         if (selectListener != null) {
-            selectListener.onGroupSelected(groups.get(position));
+            selectListener.onGroupSelected(visibleGroups.get(position));
+            groupNameEditText.setText("");
             dismiss();
         }
     }
@@ -88,25 +99,19 @@
     private boolean onItemLongClicked(BaseQuickAdapter adapter, View view, int position) {
         ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setCancelListener(() -> dialog.dismiss());
-        dialog.setConfirmListener(() -> confirmDelete(position));
+        long id = visibleGroups.get(position).getId();
+        dialog.setConfirmListener(() -> deleteGroup(id));
         dialog.setTitleText("是否删除分组？");
         dialog.show();
         return true;
     }
 
     /**
-     * position is the index captured at the long press. It is used both to read the id and, on
-     * success, to remove the row.
-     */
-    private void confirmDelete(int position) {
-        deleteGroup(groups.get(position).getId(), position);
-    }
-
-    /**
-     * Only modes 0 and 2 send a request; mode 1 builds params and does nothing else. Group
-     * deletion is sent through updateProductGroupStatus with status -1.
-     */
-    private void deleteGroup(long id, int position) {
+     * id is read at the long press, so a grid that changes while the dialog or the request is open
+     * cannot redirect the delete. Only modes 0 and 2 send a request; mode 1 builds params and does
+     * nothing else. Group deletion is sent through updateProductGroupStatus with status -1.
+     */
+    private void deleteGroup(long id) {
         HashMap<String, Object> params = new HashMap<>();
         if (mode == 0) {
             params.put("groupId", id);
@@ -118,60 +123,55 @@
         Map<String, Object> requestParams = RequestParamsBuilder.getInstance().buildParams(context, params);
         if (mode == 0) {
             new ProductApiImpl().updateProductGroupStatus(requestParams).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<ApiResponse>(context) {
-                        @Override
-                        public void onNext(ApiResponse apiResponse) {
-                            super.onNext(apiResponse);
-                            ((BaseActivity)context).hideProgress();
-                            // Only code 200 removes the row, but the server message is shown in
-                            // every case.
-                            if (apiResponse.getCode() == 200) {
-                                groups.remove(position);
-                                adapter.notifyDataSetChanged();
-                            }
-                            showMessage(apiResponse.getMessage());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            // On failure the list is left unchanged.
-                            showMessage("删除失败");
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                        }
-                    });
+                    .subscribe(createDeleteSubscriber(id));
         } else if (mode == 2) {
             new CustomerRepositoryImpl().deleteCustomerLabel(requestParams).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<ApiResponse>(context) {
-                        @Override
-                        public void onNext(ApiResponse apiResponse) {
-                            super.onNext(apiResponse);
-                            ((BaseActivity)context).hideProgress();
-                            // Same success rule as mode 0: the row is removed locally only on code
-                            // 200.
-                            if (apiResponse.getCode() == 200) {
-                                groups.remove(position);
-                                adapter.notifyDataSetChanged();
-                            }
-                            showMessage(apiResponse.getMessage());
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            showMessage("删除失败");
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                        }
-                    });
-        }
+                    .subscribe(createDeleteSubscriber(id));
+        }
+    }
+
+    /**
+     * Handles the reply to a delete request, in the same way for groups and labels.
+     */
+    private ProgressSubscriber<ApiResponse> createDeleteSubscriber(long id) {
+        return new ProgressSubscriber<ApiResponse>(context) {
+            @Override
+            public void onNext(ApiResponse apiResponse) {
+                super.onNext(apiResponse);
+                ((BaseActivity)context).hideProgress();
+                // Only code 200 removes the item, but the server message is shown in every case.
+                if (apiResponse.getCode() == 200) {
+                    removeGroup(id);
+                }
+                showMessage(apiResponse.getMessage());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // On failure the list is left unchanged.
+                showMessage("删除失败");
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+            }
+        };
+    }
+
+    /**
+     * Removes the item with this id from groups, wherever it stands by now, and redraws the grid
+     * under the text that is still typed.
+     */
+    private void removeGroup(long id) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == id) {
+                groups.remove(i);
+                break;
+            }
+        }
+        applyFilter();
     }
 
     public void setOnGroupAddListener(OnGroupAddListener addListener) {
@@ -204,8 +204,8 @@
         switch (view.getId()) {
             case R.id.tv_add:
                 // Only an empty string is rejected, so a name made of spaces is passed on. The box
-                // is cleared only when a listener took the name, and the popup neither adds it to
-                // groups nor closes.
+                // is cleared here only when a listener took the name, which also brings back the
+                // full grid. The popup neither adds the name to groups nor closes.
                 if (!TextUtils.isEmpty(groupNameEditText.getText().toString())) {
                     if (addListener != null) {
                         addListener.onGroupAdded(groupNameEditText.getText().toString());
@@ -220,25 +220,40 @@
 
     /**
      * Called from the constructor once mode and groups are set, and needs the views from
-     * initViews. The adapter is built from groups itself, which the delete path and refresh rely
-     * on.
+     * initViews. The adapter starts on groups itself, and the text watcher is attached once the
+     * adapter exists, because applyFilter needs it.
      */
     protected void setupMode() {
         String title = "", hint = "";
         if (mode == 0) {
             title = "选择分组";
-            hint = "输入自定义分组";
+            hint = "搜索或新增分组";
         } else if (mode == 1) {
             title = "选择单位";
-            hint = "输入自定义单位";
+            hint = "搜索或新增单位";
         } else if (mode == 2) {
             title = "选择标签";
-            hint = "输入自定义标签";
+            hint = "搜索或新增标签";
         }
         titleView.setText(title);
         groupNameEditText.setHint(hint);
-        adapter = new GroupAdapter(R.layout.item_pop_group_select, groups);
+        visibleGroups = groups;
+        adapter = new GroupAdapter(R.layout.item_pop_group_select, visibleGroups);
         recyclerView.setAdapter(adapter);
+        groupNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
         // Long-press delete is wired only for groups and labels; mode 1 items can only be tapped.
         if (mode == 0 || mode == 2)
@@ -246,11 +261,32 @@
     }
 
     /**
-     * Redraws from groups. Call it after changing the list that was passed in, for example after
-     * handling onGroupAdded.
+     * Redraws from groups, keeping the grid narrowed to the typed text. Call it after changing the
+     * list that was passed in, for example after handling onGroupAdded.
      */
     public void refresh() {
-        adapter.notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /**
+     * Points the adapter at the items whose names contain the typed text, in the order of groups.
+     * Case and surrounding spaces are ignored. A blank box shows groups itself, not a copy, so the
+     * unfiltered grid keeps following the caller's list.
+     */
+    private void applyFilter() {
+        String keyword = groupNameEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            visibleGroups = groups;
+        } else {
+            List<FilterItem> matches = new ArrayList<>();
+            for (FilterItem item : groups) {
+                if (item.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(item);
+                }
+            }
+            visibleGroups = matches;
+        }
+        adapter.setNewData(visibleGroups);
     }
 
     /**
